When a property list carries more than one symbol table, parse keeps only the last one. Every entry set by an earlier table is lost, even at positions the later table never mentions, so lookups by kind can miss entries the document defines. Tables within one parse call should build on each other. A later table should drop or replace only the positions it deletes or sets again, and other earlier entries should survive, with the set entries ordered sensibly by position. A list with a single table, and repeated parse calls, must behave as they do today.

The symbol-table branch of parse builds a fresh list for each property it meets and then assigns the resulting array to symbols. The comment there says so plainly: each property replaces the whole array and only the last is kept. That is harmless while a property list holds one table, but with two the first might as well not exist.

That is the wrong reading of this data, because a table is not a complete statement of the entries. It has two halves: a group of deleted positions, stored with DEFAULT_KIND, and a list of items with a position, a kind and a group id. A format that spells out deletions describes changes to something that came before. If each table were meant to replace everything, an earlier table in the same list would have no effect and there would be little reason to name deletions against it.

Take a first table with no deletions and two items, at 720 and 1440, and a second that deletes 720 and sets 1080. Today symbols ends up as the DEFAULT_KIND entry for 720 followed by the entry at 1080, and 1440 is gone although nothing deleted it. What I want is the DEFAULT_KIND entry for 720, then 1080, then 1440. The entry at 720 from the first table disappears because the second table deletes it, and 1440 stays because the second table never mentions it.

The loss reaches lookups directly. findSymbol walks the array and returns the first entry of the requested kind, and the code that lays out styled blocks asks it for INDENT and FALLBACK_INDENT. Suppose the first table sets 1440 with pack byte 26, which gives kind 2 and group 3, and the second sets only 720 with kind 0. A search for the kind that code 2 maps to finds nothing today. With the tables combined it finds the entry at 1440.

I need somewhere to keep state between properties, and I want it to live for one parse call. A small nested class, SymbolMerger, holds the cleared entries and the active entries. parse creates one before the loop and hands it each table. The obvious alternative is to start from the current symbols array and amend that, but symbols survives from one parse call to the next and can also be filled through its setter. Merging into it would make a second parse inherit entries from the first, which is a different behaviour nobody is asking for. With a local merger, the first table of a call still replaces whatever was there, and a call with no table still leaves the field alone.

Matching needs plain integer positions. The entry receives its position wrapped in a ScaledIntValue, and I would rather not depend on how that wrapper scales or compares. So the merger pairs each active entry with the raw number read from the content, in a tiny PositionedSymbol holder. The ScaledIntValue is still constructed from the same call as before, so the entries handed to callers are built the same way.

Applying a table collects every position it touches, both deleted and set. Earlier active entries at a touched position are dropped and the rest are carried over. Deletions act only on entries from earlier tables, never on items in the same table. That matters because one table can delete 720 and set it again, and today such a table yields both the DEFAULT_KIND entry and the new one. It still does.

Order needs care, since findSymbol returns the first match. Simply appending later items would put an entry at 1080 behind one at 1440. I interleave instead: while walking the surviving earlier entries, any new item with a smaller position goes in first, and what remains goes at the end. Each table's own stored order is never rearranged. A full sort would be shorter, but it could reorder a lone table whose items are not ascending, and that would change results for input that works today.

This does change which entry wins in one case, and that is intended. If an earlier table sets kind 2 at 360 and a later one sets kind 2 at 720, findSymbol gives 720 today and gives 360 afterwards, because the entry at 360 was never deleted. The comment on findSymbol should explain how the array is ordered once several tables contribute, so a reader knows what first means.

Cleared entries all stay in the array, ahead of the active ones, in reading order. I considered dropping a cleared entry when a later table sets its position again, but a deletion probably also speaks to entries inherited from outside this list, so discarding it could lose information. A position deleted by two tables therefore appears twice among the cleared entries. That seems a fair price for not guessing, and repeated deletions inside one table already come through that way.

The layout arithmetic has to remain exact. Today pos starts at 2 and moves 2 or 4 bytes per group, so it can be computed as 2 plus the group count times that step. One narrow group puts the item count at 4 and the first value at 5; one wide group puts the count at 6 and the first value at 7. Both match what the loop produces. The extra values in a wide table, which the present comment calls close positions, are skipped today and I leave them skipped. A deletion therefore matches an exact position only. Giving those values a meaning is a separate decision.

Malformed content should fail as it does now. The reads happen in the same order, with the groups first, then the count, then the pack byte before the value for each item, and nothing catches an index error. I assign symbols after every table rather than once after the loop, so if a later property makes parse throw, the field still holds the result of the tables already read. An empty table is worth a thought too: alone it still yields an empty array, while after another table it now changes nothing, where today it wipes everything out.

The tests should pin down the 720, 1440 and 1080 case with its exact order, a later table that resets a position with a different kind, and an empty table following a full one. They should also check a narrow and a wide table on their own, including one with unsorted items and one that deletes and sets the same position, to show that single-table output is unchanged. Finally, two parse calls on one object, each with a table, should leave only the second call's entries.

Three comments become false or incomplete and have to move with the behaviour: the one on the symbols field, which promises wholesale replacement, the one on parse, which should say that combining stops at the end of a call, and the one on findSymbol. No signature changes, so existing callers compile as they are and differ only when a list really holds several tables.

@@ -11,7 +11,10 @@
 import com.spire.ms.System.Collections.msArrayList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class Properties2 implements FieldSource {
 
@@ -34,8 +37,8 @@
     private CodeTableEntry fontRef;
 
     /**
-     * Filled by parse from a symbol-table property, and a later such property replaces the whole
-     * array.
+     * Filled by parse from the symbol-table properties of one call. A later table changes only the
+     * positions it deletes or sets. Deleted positions come first, then the set ones.
      */
     private SymbolEntry[] symbols;
 
@@ -188,8 +191,9 @@
     }
 
     /**
-     * The six sub-objects are recreated on each call. Flags, layout and subtable keep earlier
-     * values when a call does not set them.
+     * The six sub-objects are recreated on each call. Flags, symbols, layout and subtable keep
+     * earlier values when a call does not set them. Symbol tables are combined within one call
+     * only, so the first table of a call replaces the symbols of an earlier call.
      */
     public void parse(Pipeline root, com.spire.ms.System.Collections.ArrayList properties, int pageNum, ResourceOptions2 fontTable, Token annotTag, int isFlattened) throws Exception {
         glyphTable = new GlyphTable();
@@ -206,6 +210,7 @@
         // pageNum indexes the blocks of root's sections, and the element there must be a
         // StyleRecord or the cast throws ClassCastException.
         metadata = new NamedValue2(ShapeNode.getNormalizedName((StyleRecord) root.getSections().getBlocks().get(pageNum)));
+        SymbolMerger symbolMerger = new SymbolMerger();
         Iterator iterator = properties.iterator();
         while (iterator.hasNext()) {
             TaggedValue property = (TaggedValue) iterator.next();
@@ -289,46 +294,11 @@
                     fontRef = new CodeTableEntry(property);
                     break;
                 case SYMBOL_TABLE:
-                case SYMBOL_TABLE_WIDE: {
-                    // Byte 1 holds the group count, and group values are read at offsets 2 + i *
-                    // 2. pos skips 2 or 4 bytes per group to reach the item count.
-                    ArrayList symbolList = new ArrayList<>();
-                    byte groupCount = property.getContent()[1];
-                    int pos = 2;
-                    // Masking with 255 keeps counts of 128 to 255 from turning negative. Group
-                    // entries all get DEFAULT_KIND.
-                    for (int i = 0; i < (groupCount & 255); i++) {
-                        SymbolEntry symbol = new SymbolEntry();
-                        symbol.setKind(SymbolKind.DEFAULT_KIND);
-                        symbol.setValue(new ScaledIntValue(BigEndianReader.bytesToIntAt(property.getContent(), 2 + i * 2)));
-                        msArrayList.add(symbolList, symbol);
-                        // wide tables follow the deleted positions with as many close positions
-                        if (OpcodeKind.fromCode(property.getHeader().getTag()) == OpcodeKind.SYMBOL_TABLE_WIDE) {
-                            pos += 4;
-                        } else {
-                            pos += 2;
-                        }
-                    }
-                    // pos now points past the item count. Items store all their values first, at
-                    // pos + j * 2, then one pack byte each starting at pos + itemCount * 2. With
-                    // one narrow group, the item count sits at 4 and pos is 5, so two items read
-                    // values at 5 and 7 and packs at 9 and 10.
-                    byte itemCount = property.getContent()[pos++];
-                    for (int j = 0; j < (itemCount & 255); j++) {
-                        byte pack = property.getContent()[(itemCount & 255) * 2 + pos + j];
-                        // The low three bits give the kind and the upper five give the group id:
-                        // pack 26 yields kind 2 and group 3.
-                        byte kind = DataConverter.integerToUnsignedByte(DataConverter.unsignedByteToInt(pack) & 7);
-                        byte groupId = DataConverter.integerToUnsignedByte((pack & 255) >> 3);
-                        SymbolEntry symbol = new SymbolEntry(kind, groupId);
-                        symbol.setValue(new ScaledIntValue(BigEndianReader.bytesToIntAt(property.getContent(), j * 2 + pos)));
-                        msArrayList.add(symbolList, symbol);
-                    }
-                    // Each symbol-table property replaces the whole array, so only the last one is
-                    // kept.
-                    symbols = (SymbolEntry[]) msArrayList.toArray(symbolList, SymbolEntry.class);
-                    break;
-                }
+                case SYMBOL_TABLE_WIDE:
+                    // Each table builds on the tables read before it in this call.
+                    symbolMerger.apply(property.getContent(), opcode == OpcodeKind.SYMBOL_TABLE_WIDE);
+                    symbols = symbolMerger.toSymbols();
+                    break;
                 default:
                     break;
             }
@@ -370,8 +340,9 @@
 
     /**
      * result is an out-parameter with at least one element. It is cleared first, then receives the
-     * first entry in array order whose kind matches. Returns false with result[0] null when there
-     * are no symbols or none match.
+     * first entry in array order whose kind matches. When several symbol tables were combined,
+     * their set entries are interleaved by position, so an earlier table can supply the match.
+     * Returns false with result[0] null when there are no symbols or none match.
      */
     public boolean findSymbol(SymbolKind kind, SymbolEntry[] result) {
         result[0] = null;
@@ -419,4 +390,96 @@
         return symbols;
     }
 
+    /**
+     * Combines the symbol tables of one parse call in the order they are read.
+     */
+    private static final class SymbolMerger {
+
+        private final List<SymbolEntry> cleared = new ArrayList<>();
+
+        private List<PositionedSymbol> active = new ArrayList<>();
+
+        void apply(byte[] content, boolean wide) throws Exception {
+            Set<Integer> touched = new HashSet<>();
+            // Byte 1 holds the group count, and the deleted positions start at byte 2. Masking
+            // with 255 keeps counts of 128 to 255 from turning negative.
+            int groupCount = content[1] & 255;
+            for (int i = 0; i < groupCount; i++) {
+                int offset = 2 + i * 2;
+                int position = BigEndianReader.bytesToIntAt(content, offset);
+                SymbolEntry symbol = new SymbolEntry();
+                symbol.setKind(SymbolKind.DEFAULT_KIND);
+                symbol.setValue(new ScaledIntValue(BigEndianReader.bytesToIntAt(content, offset)));
+                cleared.add(symbol);
+                touched.add(position);
+            }
+            // Wide tables follow the deleted positions with as many close positions, which are
+            // skipped here.
+            int pos = 2 + groupCount * (wide ? 4 : 2);
+            // pos now moves past the item count. Items store all their values first, at
+            // pos + j * 2, then one pack byte each starting at pos + itemCount * 2. With one
+            // narrow group, the item count sits at 4 and pos is 5, so two items read values at 5
+            // and 7 and packs at 9 and 10.
+            int itemCount = content[pos++] & 255;
+            List<PositionedSymbol> added = new ArrayList<>();
+            for (int j = 0; j < itemCount; j++) {
+                byte pack = content[itemCount * 2 + pos + j];
+                // The low three bits give the kind and the upper five give the group id: pack 26
+                // yields kind 2 and group 3.
+                byte kind = DataConverter.integerToUnsignedByte(DataConverter.unsignedByteToInt(pack) & 7);
+                byte groupId = DataConverter.integerToUnsignedByte((pack & 255) >> 3);
+                int offset = pos + j * 2;
+                int position = BigEndianReader.bytesToIntAt(content, offset);
+                SymbolEntry symbol = new SymbolEntry(kind, groupId);
+                symbol.setValue(new ScaledIntValue(BigEndianReader.bytesToIntAt(content, offset)));
+                added.add(new PositionedSymbol(position, symbol));
+                touched.add(position);
+            }
+            active = interleave(active, added, touched);
+        }
+
+        /**
+         * Drops the earlier entries at touched positions and places each added entry before the
+         * first remaining one with a higher position. The stored order within a table is kept.
+         */
+        private static List<PositionedSymbol> interleave(List<PositionedSymbol> earlier, List<PositionedSymbol> added, Set<Integer> touched) {
+            List<PositionedSymbol> merged = new ArrayList<>();
+            int next = 0;
+            for (PositionedSymbol entry : earlier) {
+                if (touched.contains(entry.position)) {
+                    continue;
+                }
+                while (next < added.size() && added.get(next).position < entry.position) {
+                    merged.add(added.get(next++));
+                }
+                merged.add(entry);
+            }
+            merged.addAll(added.subList(next, added.size()));
+            return merged;
+        }
+
+        SymbolEntry[] toSymbols() {
+            List<SymbolEntry> entries = new ArrayList<>(cleared);
+            for (PositionedSymbol entry : active) {
+                entries.add(entry.symbol);
+            }
+            return entries.toArray(new SymbolEntry[0]);
+        }
+    }
+
+    /**
+     * Pairs a symbol with its position as stored, so tables can be matched on the plain number.
+     */
+    private static final class PositionedSymbol {
+
+        private final int position;
+
+        private final SymbolEntry symbol;
+
+        PositionedSymbol(int position, SymbolEntry symbol) {
+            this.position = position;
+            this.symbol = symbol;
+        }
+    }
+
 }
